On the support card, the feedback and share buttons always share one line. When their labels are long, because of a translation or a large system font, the feedback button takes the width it wants. The share button is then squeezed into whatever is left, so its label wraps badly or is cut off. Both buttons should stay readable at any label length: side by side as today when they fit in the available width, otherwise share below feedback with the same 8 dp gap. Cards where both already fit must look the same as now.

The two buttons sit in a Row with fillMaxWidth, Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. Nothing in that Row reacts to the case where the buttons do not fit. A Row measures its unweighted children in order, and each child may use at most the width that the earlier children and the gaps have left. Feedback comes first, so it gets the width it asks for, and share has to live with the remainder.

This is easy to reach because the space is already narrow. The header comment says that the text column only gets the width left beside a fixed-size ladybug icon. The button labels are probably localised text, and they grow with the system font size. The title and the help line can wrap over the full column width, but the share button can only wrap inside its leftover strip.

Take a column 280 dp wide, with a feedback button that wants 120 dp and a share button that wants 170 dp. Under the present Row, feedback is measured at 120 dp, the gap takes 8 dp, and share is offered at most 152 dp, which is 18 dp less than it needs. If feedback wants 250 dp, share is offered only 22 dp, which leaves no usable room for a label. With the new layout, 120 + 8 + 170 is 298 dp, which is more than 280 dp, so share goes below feedback and keeps its 170 dp.

With shorter labels, say 100 dp and 130 dp, the total is 238 dp and fits in 280 dp. The Row places feedback at 0 dp and share at 108 dp, and the new layout does exactly the same. That is the case I most want to leave alone, since it is what most users probably see. The comparison is "less than or equal", so a total of exactly 280 dp also stays on one line.

Giving both buttons weight(1f) inside the Row would be a smaller change, but it does not solve the problem. Each button would be held to half of the width, so a long label would still be squeezed, and short buttons would be stretched on cards that look fine today. A horizontal scroll would keep the labels whole but could hide the share button past the edge, with nothing to tell the user that it is there.

FlowRow from the foundation library is the obvious ready-made candidate. It has been an experimental API, and its parameters, including the one for the spacing between lines, have changed between releases. Using it would tie this card to whichever Compose version the project pins, which I would have to check first. The rule needed here is small, so I prefer a private composable built on Layout, which is stable. It can state the rule directly: one line if everything fits, a stack if not.

The new SupportCardButtonGroup measures every child once, with the minimum size relaxed to zero and the full width as the maximum. A button that fits therefore reports the width it really wants, and a button that is too wide reports the full width. In the second case the sum with the gap exceeds the maximum, so the group stacks, and the long label wraps over the whole column instead of a strip. Because each child is measured only once, I need no intrinsic size queries, which would depend on how the button composables answer them.

A few details have to match the Row. The 8 dp gap is converted with roundToPx, and the vertical position on a single line still comes from Alignment.CenterVertically, so buttons of different heights stay centred. Children are placed with placeRelative, so in a right-to-left language the first button starts at the right edge, as it does in a Row. The group keeps fillMaxWidth, and its reported size goes through constrainWidth and constrainHeight, so it always respects the incoming constraints. The stacked form starts both buttons at the start edge, which agrees with the start alignment that the card probably uses for its text.

The order of the buttons does not change: feedback comes first and share second, whether they are beside or below each other. The click objects and the contents passed to the buttons are not involved either. Two comments would become false, though. The header describes a row of two buttons, and the comment above the Row explains spacedBy, so both need to describe the new behaviour.

A test should compose the card at a fixed width and compare the bounds of the two buttons. With short labels, their tops should match and the gap between them should be 8 dp. With a narrow width or a large font scale, share should start 8 dp below the bottom of feedback, and both should have the same left edge in a left-to-right layout. Repeating the short-label case right to left would confirm that feedback is then the rightmost button.

@@ -1,7 +1,8 @@
 /*
  * Draws a support card as a row holding a text column that takes the remaining width and a
  * fixed-size ladybug icon at its end. The column shows a title with the baby's name applied, a
- * help line, and a row of two buttons. Their click objects, Feedback and Share, are built from the
+ * help line, and two buttons, which sit side by side when both fit in the width of the column and
+ * one below the other when they do not. Their click objects, Feedback and Share, are built from the
  * rating handlers and the context, and Share also gets the two intents given to this card. Text
  * styles and the icon tint come from casting the current value of t5_2.a to s5_2 and of j0_2.a to
  * h0_2. A value of any other type throws ClassCastException during composition.
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.database.Gender
 import app.util.applyBabyName
@@ -69,13 +73,9 @@
                     stringResource(R.string.help_improve),
                     style = (t5_2.a.current as s5_2).l
                 )
-                // spacedBy(8.dp) leaves an 8 dp gap between the two buttons, with feedback placed
-                // first and share second.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Feedback is placed first and share second. Share moves below feedback when long
+                // labels or a large font leave too little width for both on one line.
+                SupportCardButtonGroup {
                     // A new Feedback object is created each time this block recomposes, and it
                     // receives only the handlers and the context.
                     S_2.c(
@@ -103,3 +103,46 @@
         }
     }
 }
+
+// Places its children on one line when their widths and the 8 dp gaps fit in the available width.
+// Otherwise it stacks them from the start edge, again 8 dp apart, so that no child is squeezed
+// into the width that the others leave over.
+@Composable
+private fun SupportCardButtonGroup(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every child may use the full width, so its measured width shows what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gaps = spacing * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                constraints.constrainWidth(lineWidth),
+                constraints.constrainHeight(lineHeight)
+            ) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, lineHeight))
+                    x += it.width + spacing
+                }
+            }
+        } else {
+            layout(
+                constraints.constrainWidth(placeables.maxOf { it.width }),
+                constraints.constrainHeight(placeables.sumOf { it.height } + gaps)
+            ) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
